The passphrase dialog shows the user's matching secret keys in a selectable table, but the selection is ignored. Whatever row is highlighted, Continue tries the passphrase against every requested key and takes the first that decrypts. A user who picks a key gets no assurance that the passphrase was checked against that key.

When the user selects a key, the passphrase should be tried against that key only. If it does not unlock that key, the usual invalid-password error should appear. With nothing selected, the dialog should behave exactly as it does now.

The dialog builds a single-selection JTable over the secret entries for the requested key IDs and places a passphrase field beneath it. On Continue, validateScreen first checks that the table has rows and that the passphrase is not empty. It then loops over keyIDs in array order. For each ID it asks the keyring for a key pair and calls getDecryptionKey, and it stops at the first non-null private key. Nothing in that loop reads tblKeys beyond getRowCount. The selection the table allows, and that single-selection mode invites, has no effect on which key is unlocked.

That is a real gap, not just a cosmetic one. Suppose the caller passes keyIDs {A, B}, both keys have secret entries, and the passphrase belongs to B. Today, if the user highlights row 0 (A) and types B's passphrase, the loop tries A, gets null or an exception that is logged, moves on to B, and succeeds. The dialog closes approved with B's private key. The user chose A and was never told the passphrase didn't fit it. The table looks like a chooser but works only as a display.

What I want is simple. With no row selected, the candidate list is all of keyIDs in the current order, so the dialog behaves as it does now. With a row selected, the candidate list is that row's key ID alone. The existing loop then runs over the candidate list instead of keyIDs. The error handling after the loop stays as it is, so a selected key that rejects the passphrase produces the same error.invalidPassword message box and leaves the dialog open. The dialog needs no new resource strings, which matters because the bundle is looked up by key and a missing key throws.

The awkward part is mapping a row back to a key ID. loadTable does not build the table one-to-one from keyIDs. A lookup that throws is logged and skipped, and a null entry is skipped, so row i is not necessarily keyIDs[i]. Take keyIDs {A, B, C} where B's lookup throws. The table holds A and C, and selecting row 1 must mean C, not B. I could try to read the ID from the OpenPGPKeyEntry through the model. That would depend on the entry's accessors and on how OpenPGPKeyListTableModel exposes rows, which I'd have to check elsewhere. A cleaner option is to record, in loadTable, the key ID that produced each entry, in a list that runs parallel to the data list handed to setData. The dialog already owns both lists and builds them in the same loop, so they cannot drift apart. It is probably safe to assume the model shows its data list in order, since setData takes the list whole.

So loadTable gains a rowKeyIDs list, sized like data and filled with Long.valueOf(keyIDs[i]) in the same branch that adds the entry. The existing one-line if around data.add becomes a braced block holding both adds. The skipping rules are unchanged, and the comment above the loop about fewer rows than keyIDs stays true.

Picking the candidates goes into a small private helper next to validateScreen. It reads getSelectedRow. A negative value means nothing is selected, and the helper returns keyIDs itself, so the no-selection path passes the same array in the same order. Otherwise it converts the view index with convertRowIndexToModel before indexing rowKeyIDs. The table is not sorted today, but JTablePlus is a wrapper I don't control from here, and the conversion costs nothing. The helper also guards against a model index outside rowKeyIDs by falling back to keyIDs. That should not happen, because the list and the model are filled together, but a stale selection after a reload would otherwise throw from inside an action handler. With a valid row it returns a one-element long array holding that row's ID.

I considered trying the selected key first and then falling back to the others. That would make the selection a hint rather than a choice, and it would bring back the surprise in the A/B example: the user picks A, types B's passphrase, and leaves with B's key. Restricting to the selected key is the point. Users who don't care which key is used simply leave nothing selected.

I also considered selecting the first row automatically when the table is filled, so that a single-key dialog always has a selection. That would quietly narrow the no-selection behaviour. If a requested ID has no table row because its lookup failed, it might still have a key pair that getKeyPair can return, and today the loop would still try it. Leaving the initial state unselected keeps that path exactly as it is.

Inside validateScreen, the loop keeps its shape, its try/catch, its logging and its break on the first non-null key. Only the array it walks over changes: getKeyPair and getDecryptionKey now receive candidates[i] instead of keyIDs[i]. The comment above the loop describes "each ID in order" with the A/B example. It stays true for the no-selection case, but it needs a sentence saying that with a row selected the only candidate is that row's ID. The class header comment says the dialog tries the passphrase against the key pairs until one yields a private key. That is now only half the story, so I will reword it to cover both cases. The javadoc on keyIDs says the IDs drive the passphrase attempts in array order, which also needs the "when no row is selected" qualifier. A short comment by the single-selection setting will point out that the chosen row limits the attempt.

The row-count and empty-passphrase checks come before the candidate list is built, so their behaviour and messages are untouched. When the table is empty no row can be selected anyway. The fixed "Error" title and the localized messages are unchanged. isApproved and getPrivateKey keep their contracts: approved is still set only after validateScreen finds a key, and Cancel still resets it. The caller in the callback handler reads those two methods after the dialog closes, and it gets the same answers it would have got whenever the user left the table unselected. The GUI test waits for the dialog, finds its JTable and text component, and types into the field. It never selects a row, so it keeps following the all-keys path.

For examples under the new lines, take keyIDs {A, B} with B's passphrase. With no selection the candidates are {A, B}, A fails and B succeeds, the same as now. With row 0 selected the candidates are {A}, getDecryptionKey for A returns null or throws and is logged, privateKey stays null, the invalid-password box appears and the dialog stays open. With row 1 selected the candidates are {B} and the dialog closes approved with B's key. For keyIDs {A, B, C} with B's lookup throwing, rowKeyIDs is [A, C], and selecting row 1 tries only C.

A test should cover four cases. First, with no selection, a passphrase that fits a later key is still accepted. Second, selecting a row whose key does not accept the passphrase leaves isApproved false and getPrivateKey null. Third, selecting the row for the right key approves with that key. Fourth, when an ID in the middle of keyIDs is skipped during loading, selecting a later row maps to the correct ID and not to the ID at the same array position.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists the secret keys for a set of key IDs and asks for a passphrase, then
- * tries that passphrase against their key pairs until one yields a private key. The constructor
+ * Shows a dialog that lists the secret keys for a set of key IDs and asks for a passphrase. With
+ * no row selected, the passphrase is tried against the key pairs of all the IDs until one yields
+ * a private key; with a row selected, it is tried against that row's key alone. The constructor
  * fills the table from the keyring before packing. The Continue and Cancel buttons both route
  * through actionPerformed, which hides the dialog, after which a caller reads isApproved and
  * getPrivateKey. Approval is set only after validateScreen has found a private key.
@@ -57,10 +58,15 @@
 							
 	private OpenPGPKeyringCollection 		keyring				= null;
 	/**
-	 * IDs the caller will accept a key for; they drive both the table rows and the passphrase
-	 * attempts, in array order.
+	 * IDs the caller will accept a key for; they drive the table rows and, when no row is
+	 * selected, the passphrase attempts, in array order.
 	 */
 	private long[]							keyIDs				= null;
+	/**
+	 * Key ID behind each table row, in row order. It is filled alongside the entries given to
+	 * keysTableModel, so it can be shorter than keyIDs when lookups are skipped.
+	 */
+	private List<Long>						rowKeyIDs			= null;
 	/**
 	 * Set true only by a successful Continue and reset to false by Cancel; getPrivateKey returns
 	 * null unless it is true.
@@ -124,6 +130,7 @@
 		// An ID whose lookup throws is logged and skipped, and a null entry is skipped too, so the
 		// table can hold fewer rows than keyIDs, or none.
 		List<OpenPGPKeyEntry> data = new ArrayList<OpenPGPKeyEntry>(keyIDs.length);
+		rowKeyIDs = new ArrayList<Long>(keyIDs.length);
 		for (int i=0; i<keyIDs.length; i++) {
 			OpenPGPKeyEntry entry = null;
 			try {
@@ -135,8 +142,10 @@
 			catch (PGPException exp) {
 				LOGGER.error(exp.getMessage(), exp);
 			}
-			if (entry != null) 
+			if (entry != null) {
 				data.add(entry);
+				rowKeyIDs.add(Long.valueOf(keyIDs[i]));
+			}
 		}
 		keysTableModel.setData(data);
 	}
@@ -152,6 +161,8 @@
 		
         keysTableModel = new OpenPGPKeyListTableModel();
         tblKeys = new JTablePlus(keysTableModel);
+        // A selected row limits the passphrase attempt to that one key; with no row selected
+        // every requested key is tried.
         tblKeys.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         tblKeys.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         tblKeys.setShowGrid(false);
@@ -273,15 +284,17 @@
 		//-Verify that password works for one of the defined keys
 		else {
 			char [] passphrase = txtPassphrase.getPassword();
-			// Tries each ID in order and stops at the first that yields a private key. Example:
-			// with IDs A and B, where A has no key pair and B accepts the passphrase, A is skipped
-			// and B's key is kept. An exception for one key is logged and the loop moves on to the
-			// next.
-			for (int i=0; i<keyIDs.length; i++) {
+			long[] candidates = getCandidateKeyIDs();
+			// Tries each candidate ID in order and stops at the first that yields a private key.
+			// Example: with IDs A and B and no row selected, where A has no key pair and B accepts
+			// the passphrase, A is skipped and B's key is kept. With a row selected the only
+			// candidate is that row's ID, so a passphrase for another listed key is not accepted.
+			// An exception for one key is logged and the loop moves on to the next.
+			for (int i=0; i<candidates.length; i++) {
 				try {
-					OpenPGPKeyringPair kp = keyring.getKeyPair(keyIDs[i]);
+					OpenPGPKeyringPair kp = keyring.getKeyPair(candidates[i]);
 					if (kp != null) {
-						privateKey = kp.getDecryptionKey(keyIDs[i], passphrase);
+						privateKey = kp.getDecryptionKey(candidates[i], passphrase);
 						if (privateKey != null)
 							break; 
 					}
@@ -304,6 +317,23 @@
 			return true;
 	}
 	
+	/**
+	 * Returns the key IDs that validateScreen tries the passphrase against. With no row selected
+	 * this is every ID given to the constructor, in array order; with a row selected it is that
+	 * row's ID alone.
+	 */
+	private long[] getCandidateKeyIDs() {
+		int viewRow = tblKeys.getSelectedRow();
+		if (viewRow < 0)
+			return keyIDs;
+		// Rows can be fewer than keyIDs, so the ID comes from rowKeyIDs rather than keyIDs, and
+		// the view index is mapped to the model in case the table is ever sorted.
+		int modelRow = tblKeys.convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= rowKeyIDs.size())
+			return keyIDs;
+		return new long[] { rowKeyIDs.get(modelRow).longValue() };
+	}
+	
 	public static String getBundleString(String key) {
 		// getString throws MissingResourceException for an absent key; since the title and labels
 		// are fetched during construction, a missing key there stops the dialog from being built.
